The tests can switch the app offline to exercise opening a door with a cached token, but nothing can bring the network back afterwards. So no test covers what happens when the connection returns. An offline refusal caused by a missing token cache should clear once the phone is online again, and a key that just opened from the cache should still open normally online. Those are everyday transitions for a door app on a phone. The tests need a way to come back online, plus cases that pin down both transitions against the stand-in lock.

Today `goOffline` is a static helper. It takes the `ConnectivityManager` from the application and sets its active network info to null through the Robolectric shadow, which sends the app down its cached-token path. It throws away whatever network was active before, so a test has no way back. Every test that goes offline does so as its last step: `opensDoorOnlineThenWithCachedToken` ends with the offline open, and `refusesWithBluetoothOffBadMacOrNoCachedToken` ends with the "网络不可用，缓存不存在" refusal. Neither the return of the network nor recovery from a refusal caused by a missing cache is exercised.

The smallest way to give tests a way back is to remember the network that was active when going offline and put that same object back. The other option is to build a fresh connected `NetworkInfo` through a shadow factory. That would bake in a network type and state the app never saw in these tests. Restoring the original keeps the "online" state identical to what `signIn` ran under. So `goOffline` becomes an instance method that stores `getActiveNetworkInfo()` in a new `onlineNetwork` field before nulling it, and a new `goOnline` puts it back. Both look up the service through one small `connectivity()` method so the cast stays in one place.

There is one edge case. If `goOffline` were called twice, the second call would read null and overwrite the saved network, so the helper only saves when nothing is saved yet. If `goOnline` is called without a prior `goOffline`, there is nothing to restore, and setting null would actually take the app offline. It therefore returns without touching the shadow. Robolectric probably resets its shadows per test, and JUnit creates a new instance of the test class per test, so the field never carries over between tests.

The new import is `android.net.NetworkInfo`, for the field's type. `goOffline` is private, so dropping `static` affects only its two call sites, and both are in instance test methods.

With the helper in place, `opensDoorOnlineThenWithCachedToken` gains a third step. After the offline open with the cached token, the test goes back online and taps group 0, child 0 again. It expects "开门成功" and an `openCount()` of 3. Under the present lines the test stops at a count of 2. The extra step shows that an offline open leaves nothing behind that blocks the next online one. Enough time has passed since `signIn` by then, because the first online open already slept 1100 ms, so the lock's time window is not a concern.

A new test, `opensOnlineAfterRefusingWithoutCache`, covers the other transition. It attaches the lock at AA:BB:CC:00:01:01 with id 101, signs in, and goes offline before any token has been fetched. Tapping group 0, child 0 should then give the same "网络不可用，缓存不存在" tip that the existing test shows for child 1, and `openCount()` stays 0. After `goOnline`, it sleeps 1100 ms for the same time-window reason the existing online test gives. The same tap should then give "开门成功", `openCount()` becomes 1, and the first cached access token equals `server.lastToken(101)`, matching the check the existing online test already makes.

I deliberately leave upload counts out of the new test. It is not established whether the refused offline attempt uploads anything. Asserting an exact `uploadedResults()` list there could pin down behaviour nobody has decided on. The token-cache check is enough to show the online path really ran.

Take a tap on group 0, child 0 with no cached token. Under the present lines the test ends on "网络不可用，缓存不存在" with no way forward. Under the new lines that same state, followed by `goOnline`, gives "开门成功" and a lock count of 1. In the online-then-cached test, the present lines end at a count of 2. The new lines add a third online tap that ends at 3.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * Only tests that attach a lock set this field; tearDown closes it when it is non-null.
      */
     private BtDevice.Lock lock;
+    /**
+     * The network that was active when goOffline ran; goOnline puts it back.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -118,13 +123,25 @@
         return tip.getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * With a null active network the app sees no connection, which sends opening down the
-     * cached-token path.
+     * cached-token path. The network active before is kept so goOnline can restore it.
      */
-    private static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        if (onlineNetwork == null) onlineNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network goOffline took away; without an earlier goOffline it does nothing. */
+    private void goOnline() {
+        if (onlineNetwork == null) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     private List<Integer> uploadedResults() {
@@ -220,6 +237,29 @@
         goOffline();
         assertEquals("开门成功", tapKey(main, 0, 0));
         assertEquals(2, lock.openCount());
+
+        // Back online, the same key still opens, and the lock counts a third open.
+        goOnline();
+        assertEquals("开门成功", tapKey(main, 0, 0));
+        assertEquals(3, lock.openCount());
+    }
+
+    @Test
+    public void opensOnlineAfterRefusingWithoutCache() throws Exception {
+        lock = new BtDevice.Lock("AA:BB:CC:00:01:01").attach();
+        lock.setLockId(101);
+        MainActivity main = signIn("13800000001");
+        // Offline before any open, so no token for the key at group 0, child 0 is cached yet.
+        goOffline();
+        assertEquals("网络不可用，缓存不存在", tapKey(main, 0, 0));
+        assertEquals(0, lock.openCount());
+
+        goOnline();
+        // a later second than the screen's start: the lock's time window needs the server's Date
+        Thread.sleep(1100);
+        assertEquals("开门成功", tapKey(main, 0, 0));
+        assertEquals(1, lock.openCount());
+        assertEquals(server.lastToken(101), PersistentData.getAccessTokenList().get(0).getAccess_token());
     }
 
     @Test
